An AppID carries an application identifier, but nothing in the class knows what that identifier means. Code that has to tell unsigned applications from signed ones, or to handle the two wildcard values that stand for "every signed application" or "every application" of an organisation, has to hard-code the numeric ranges itself. There is also no way to ask whether a wildcard AppID covers a given concrete one. Separately, getAID() throws a NumberFormatException for any negative stored value, and equals() throws with it. The class should classify its own identifier, match wildcards, and never throw from getAID().

Right now AppID is a plain pair of ints, oId and aId, with accessors, a constructor, and the usual equals, hashCode and toString. The application identifier lives in a 16-bit value space. In that space the numbers are split into ranges: 0x0000 to 0x3fff for unsigned applications, 0x4000 to 0x7fff for signed ones, 0x8000 to 0xfffd reserved, and two special values at the top. 0xfffe stands for all signed applications of the organisation, and 0xffff stands for all of its applications. The class says nothing about any of this. Every filter or manager that cares has to repeat the bounds as magic numbers. There is already a pattern-matching filter elsewhere that compares getOID() and getAID() against start and end values, so range logic is clearly needed around this class, but none of it rests on the class.

I want AppID to answer three questions about itself. Is it an unsigned application? Is it a signed application? Is it one of the two wildcards? I also want it to answer one question about another AppID: does this id, possibly a wildcard, cover that one? The bounds become public constants on the class so callers can stop writing 0x3fff and 0xfffe inline. The class Javadoc also needs a short note on the ranges, so that the meaning of the constants is stated once, next to them.

getAID() stands in the way of all of this. It converts aId to a hex string with Integer.toHexString and parses it back with Integer.parseInt(hex, 16). For non-negative values the round trip is a no-op: 0x4000 becomes "4000" and comes back as 16384. For a negative value, toHexString gives the two's-complement digits. For -1 that is "ffffffff", which is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. The same happens for any aId with the top bit set. equals calls id.getAID() on the other object, so comparing two AppIDs built with such a value also throws.

The new matching method has to call getAID() on its argument, so this throw would carry straight into the feature. The constructor accepts any int and ids are built from parsed strings in the file-reading code, so a negative value can probably reach here. The correct result is simply the stored value. I make getAID() return aId directly. Every caller that passes a non-negative identifier today, which covers all the ids I know of (910, 7, 8 and values parsed from decimal strings), gets the same number as before. Only the case that used to throw changes: new AppID(0, -1).getAID() now returns -1 instead of throwing.

I keep the constructor permissive and do not make it reject values outside 0..0xffff. Throwing there would be a new exception for callers that build ids today from whatever the configuration gives them, and nothing asks for that. The predicates just answer false for out-of-range values. An aId of 0x12345 is neither unsigned, signed nor a wildcard, and a negative aId is none of them either. That keeps the ranges honest without changing construction.

For the classification, isUnsignedApplication() checks aId between the unsigned bounds inclusive. isSignedApplication() checks the signed bounds inclusive. isWildcard() checks equality with either wildcard value. I deliberately leave out a separate predicate for the reserved range. It is not needed by anything I can point to. It can be expressed as "in 0..0xffff and none of the above" if someone needs it, and adding it would only grow the surface.

For matches(AppID other) the rules are as follows. A null argument never matches. A different OID never matches, because wildcards are scoped to one organisation. An identical AID always matches, which also makes a wildcard match itself. When this id's AID is the all-applications wildcard, it matches any other id of the same organisation that is a concrete unsigned or signed application. When it is the signed wildcard, it matches only concrete signed applications. Otherwise nothing else matches.

I considered letting the all-applications wildcard also match the signed wildcard, since the signed set is a subset. I decided against it: matches answers whether a pattern covers an application, and a wildcard is not an application. Keeping the rule one-directional also avoids the method looking symmetric when it is not. new AppID(5, 0x0123).matches(new AppID(5, 0xffff)) is false, because the receiver is the pattern.

I keep this as a separate method rather than folding wildcard logic into equals. equals must stay an equivalence relation for use in hash maps. The running-apps map and the apps database probably key on AppID, and hashCode is built from the exact integer values. A wildcard that equals many different ids would break both contracts, so equals and hashCode keep their current behaviour.

Two examples. With new AppID(5, 0xffff) as the pattern and new AppID(5, 0x0123) as the candidate: the OIDs match, the AIDs differ, the pattern is the all-applications wildcard, and 0x0123 lies in 0..0x3fff, so the result is true. With new AppID(5, 0xfffe) against the same candidate, the pattern is the signed wildcard and 0x0123 is not signed, so the result is false. Against new AppID(5, 0x4001) it is true. Against new AppID(6, 0x4001) it is false, because the organisation differs. Today none of these can be asked of the class at all.

Nothing else in the class has to move. toString still concatenates the two hex strings exactly as before, so any code that uses it as a label or key sees the same text. The constructor signature and field names are unchanged, so every existing caller compiles as it does now.

A test should pin down the following. getAID() returns the stored value for 910 and for -1, and equals on two AppID(0, -1) instances returns true instead of throwing. Each predicate holds at both inclusive bounds and fails just outside them: 0x3fff is unsigned, 0x4000 is signed and not unsigned, 0x7fff is signed, and 0x8000 is neither. isWildcard is true for 0xfffe and 0xffff only. The test should also cover the matches cases above, including null, a different OID, self-match of a wildcard, and the all-applications wildcard not matching the signed wildcard.

@@ -3,12 +3,35 @@
 /**
  * Class to hold the ApplicationID or identity of a application. Each and every
  * application has unique value called OID and AID collectively called ApplicationID.
+ * <p>
+ * The AID is a 16 bit value divided into ranges: 0x0000-0x3fff for unsigned
+ * applications, 0x4000-0x7fff for signed applications, 0x8000-0xfffd reserved,
+ * 0xfffe as a wildcard for all signed applications of the organisation and
+ * 0xffff as a wildcard for all applications of the organisation.
  * 
  */
 public class AppID
 {
     private int oId = 0x0;
     private int aId = 0x0;
+
+    /** Lowest AID of an unsigned application. */
+    public static final int UNSIGNED_AID_MIN = 0x0000;
+
+    /** Highest AID of an unsigned application. */
+    public static final int UNSIGNED_AID_MAX = 0x3fff;
+
+    /** Lowest AID of a signed application. */
+    public static final int SIGNED_AID_MIN = 0x4000;
+
+    /** Highest AID of a signed application. */
+    public static final int SIGNED_AID_MAX = 0x7fff;
+
+    /** AID standing for all signed applications of an organisation. */
+    public static final int SIGNED_WILDCARD_AID = 0xfffe;
+
+    /** AID standing for all applications of an organisation. */
+    public static final int ALL_WILDCARD_AID = 0xffff;
 
     /**
      * Accesses the value for organization identifier
@@ -29,8 +52,7 @@
      */
     public int getAID()
     {
-        String hex = Integer.toHexString(aId);
-        return (Integer.parseInt(hex, 16));
+        return aId;
     }
 
     /**
@@ -45,6 +67,30 @@
     {
         oId = oid;
         aId = aid;
+    }
+
+    /**
+     * @return true if the AID lies in the range of unsigned applications
+     */
+    public boolean isUnsignedApplication()
+    {
+        return (aId >= UNSIGNED_AID_MIN) && (aId <= UNSIGNED_AID_MAX);
+    }
+
+    /**
+     * @return true if the AID lies in the range of signed applications
+     */
+    public boolean isSignedApplication()
+    {
+        return (aId >= SIGNED_AID_MIN) && (aId <= SIGNED_AID_MAX);
+    }
+
+    /**
+     * @return true if the AID is one of the two wildcard values
+     */
+    public boolean isWildcard()
+    {
+        return (aId == SIGNED_WILDCARD_AID) || (aId == ALL_WILDCARD_AID);
     }
 
     /**
@@ -93,6 +139,35 @@
     }
 
     /**
+     * Checks whether this AppID, possibly a wildcard, covers the given AppID.
+     * Both must have the same OID. A wildcard only covers concrete applications
+     * of the matching range, never the other wildcard.
+     * 
+     * @param other the AppID to test against this one
+     * 
+     * @return true if other is identical to or covered by this AppID
+     */
+    public boolean matches(AppID other)
+    {
+        if (other == null)
+            return false;
+
+        if (other.getOID() != oId)
+            return false;
+
+        if (other.getAID() == aId)
+            return true;
+
+        if (aId == ALL_WILDCARD_AID)
+            return other.isUnsignedApplication() || other.isSignedApplication();
+
+        if (aId == SIGNED_WILDCARD_AID)
+            return other.isSignedApplication();
+
+        return false;
+    }
+
+    /**
      * Overrides hashcode() method so as to generate different hashcodes for the
      * objects of AppID class .
      *
